The Mine tab tests say the same things several times over. The tab host's numeric id, the typing of a code, the step number check and the play or stop icon check are each written out wherever needed, and the three default sounds are tied to their types only by list position. That hides what each test is about and lets the preview checks differ between states. Please have each said once, with every existing check kept, and have every preview state checked for both sound and icon, including that the alarm really plays when it takes over.

These tests drive real pages, so most of their lines find a view, press it and look at the result. Some of that is unavoidable, but several pieces here are exact or near repeats, and the repeats are starting to disagree. I want each repeated idea to have one home, and the tests to read as a sequence of actions and expectations.

The clearest repeat is the tab host. The setup function looks it up through the bare number 2131363273 to set the current tab to 4, and the go-home test looks it up through the same number to read the current tab's tag. A ten-digit literal is easy to mistype and says nothing about itself. If the number ever has to change, both places must change together. A small lookup named after what it returns, taking the main activity, leaves the number in one line.

The second repeat is entering a code. On the confirm page the test sets the text of the verify_code field, clicks the confirm button and idles. On the password steps a local function does the same three things with the next button. The only differences are the page, the code and the button, so those become the parameters. I keep the local next function, because its short name makes the step sequence easy to follow, but it now only fixes the page and the button. Idling stays inside the shared function because both callers already idle straight after the click.

The step checks repeat a longer expression. Four times the test takes the shown fragment, reads its arguments and compares the type integer with a literal, and once it reads the pwd string from the same arguments. I make the arguments the local building block and put the type comparison on top of it. The cast to the input fragment class must stay in that building block. It looks like plumbing, but it is also a check: if some other fragment were shown at that point, the cast would fail, and dropping it would quietly weaken the test.

For one concrete input, take the code 5678 entered on step 2. Under the present lines the local function sets 5678, clicks next and idles, and then the test expects type 3 and a pwd argument of 5678. Under the new lines the call goes through the shared function, performs the same three operations in the same order, and the same two expectations follow. Going back from step 2 still expects type 1 before 1234 is entered again.

The preview checks are where repetition has led to unevenness. After the first tap the test compares the row's tag with the current ringtone, then checks that the current ringtone is playing and that the icon is stop. After the second tap it checks only that the current ringtone is not playing and that the icon is play. The comment there says the sound is kept as the current ringtone, yet nothing ties it to the row; the assertion would accept any non-null ringtone that happens to be stopped. After the alarm takes over, the ringtone row's own tag is checked for silence, but the alarm is judged only by being current and showing the stop icon.

A sound row has two facts that should always agree: whether its Ringtone is playing, and which icon its button shows. So the shared check takes the row, the id of its button and whether it should be playing, and asserts both. With true it expects isPlaying to be true and icon_stop; with false it expects isPlaying to be false and icon_play. The ringtone comes from the row's tag, which the takeover check already casts to Ringtone, so that is no new assumption.

Reading the tag instead of the current ringtone must not lose anything, so the equality between the two has to stand beside the shared check wherever the old line read the current ringtone. After the first tap that equality is already there. After the second tap I add it, which makes the test prove what its comment claims. Suppose the page swapped in a different, stopped ringtone on the second tap while the row kept its tag: the present lines pass, and the new ones fail on the equality. That is a gain I want.

At the takeover, the alarm row goes through the same check with true, so the alarm must actually be playing as well as show icon_stop. The page probably starts it the same way it starts the ringtone, since the first tap is already expected to leave a sound playing, so I expect this to hold, but it should be confirmed by running the test. The two clicks without an idle between them stay as they are, because the comment there makes that same round the whole point.

The default sounds are set up through a list of three names turned into URIs and then used as sounds[0], sounds[1] and sounds[2]. The pairing with ringtone, alarm and notification has to be worked out by counting. A map from type to name states it directly, and one loop sets the defaults. For the alarm, both versions pass TYPE_ALARM with file:///sounds/ring_waves.wav. The standard mapOf keeps insertion order, so the calls also happen in the same order as now. The volume loop just below is already compact and I leave it alone.

I considered a general helper for every single click too. Clicking a view by id is already one readable line, though, and some clicks are followed by an idle while others are not, so such a helper would either hide that difference or save very little. The shared code entry earns its place because it joins three operations that always go together.

Nothing outside the tests changes, and the helpers are private or local, so no other test can come to depend on them. No new import is needed, because every type involved is already used here or written out in full. What should be pinned down is exactly what these tests pin already, plus the two sharper preview checks, so I see no reason for a separate test case.

@@ -40,12 +40,30 @@
     private fun mineTab(): VestMainActivity {
         val main = launch().get()
         // Index 4 is the Mine tab, the same one DownloadPageTest opens.
-        main.findViewById<TabHost>(2131363273)!!.currentTab = 4
+        tabHost(main).currentTab = 4
         idle()
         return main
     }
 
+    private fun tabHost(main: VestMainActivity) = main.findViewById<TabHost>(2131363273)!!
+
     private fun shownFragment(activity: FragmentAttachActivity) = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
+
+    /** Types the code into the page's field, presses the given button and lets the page react. */
+    private fun enterCode(page: FragmentAttachActivity, code: String, button: Int) {
+        page.findViewById<EditText>(R.id.verify_code)!!.setText(code)
+        page.findViewById<View>(button)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Checks one sound row: the Ringtone it keeps as its tag is playing or not, and its icon
+     * agrees, showing stop while the sound plays and play otherwise.
+     */
+    private fun assertPreview(main: VestMainActivity, row: View, button: Int, playing: Boolean) {
+        assertEquals(playing, (row.tag as android.media.Ringtone).isPlaying)
+        assertEquals(if (playing) R.drawable.icon_stop else R.drawable.icon_play, icon(main.findViewById(button)))
+    }
 
     /**
      * The view must be an ImageView; the result is the resource its drawable was made from, used
@@ -55,12 +73,14 @@
 
     @Test
     fun mineShowsThePhonesSoundsAndPlaysThemOnATap() {
-        val sounds = listOf("ring_morning", "ring_waves", "ring_piano").map { android.net.Uri.parse("file:///sounds/$it.wav") }
+        val sounds = mapOf(
+            RingtoneManager.TYPE_RINGTONE to "ring_morning",
+            RingtoneManager.TYPE_ALARM to "ring_waves",
+            RingtoneManager.TYPE_NOTIFICATION to "ring_piano"
+        )
         // The three system defaults and their stream volumes are set before the tab opens, so the
         // tab reads them when it is built.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, sounds[0])
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, sounds[1])
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, sounds[2])
+        for ((type, name) in sounds) RingtoneManager.setActualDefaultRingtoneUri(context, type, android.net.Uri.parse("file:///sounds/$name.wav"))
         val audio = context.getSystemService(AudioManager::class.java)
         for (stream in listOf(AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION)) audio.setStreamVolume(stream, 5, 0)
         val main = mineTab()
@@ -75,14 +95,13 @@
         // Each row keeps its Ringtone as its tag, so the row tapped and the one played can be
         // compared directly.
         assertEquals(ringtoneRow.tag, mine.currentRingtone.value)
-        assertTrue(mine.currentRingtone.value!!.isPlaying)
-        assertEquals(R.drawable.icon_stop, icon(main.findViewById(R.id.ringtone_play)))
+        assertPreview(main, ringtoneRow, R.id.ringtone_play, true)
 
         ringtoneRow.performClick()
         idle()
         // A second tap stops the sound but keeps it as the current ringtone.
-        assertFalse(mine.currentRingtone.value!!.isPlaying)
-        assertEquals(R.drawable.icon_play, icon(main.findViewById(R.id.ringtone_play)))
+        assertEquals(ringtoneRow.tag, mine.currentRingtone.value)
+        assertPreview(main, ringtoneRow, R.id.ringtone_play, false)
 
         ringtoneRow.performClick()
         // The ringtone row starts again and the alarm row takes over in the same round, so
@@ -90,9 +109,8 @@
         alarmRow.performClick()
         idle()
         assertEquals(alarmRow.tag, mine.currentRingtone.value)
-        assertFalse((ringtoneRow.tag as android.media.Ringtone).isPlaying)
-        assertEquals(R.drawable.icon_play, icon(main.findViewById(R.id.ringtone_play)))
-        assertEquals(R.drawable.icon_stop, icon(main.findViewById(R.id.alarm_play)))
+        assertPreview(main, ringtoneRow, R.id.ringtone_play, false)
+        assertPreview(main, alarmRow, R.id.alarm_play, true)
     }
 
     @Test
@@ -101,7 +119,7 @@
         main.findViewById<View>(R.id.go_home)!!.performClick()
         idle()
         // The first tab is found by its tag, not its index.
-        assertEquals("铃声", main.findViewById<TabHost>(2131363273)!!.currentTabTag)
+        assertEquals("铃声", tabHost(main).currentTabTag)
     }
 
     @Test
@@ -130,9 +148,7 @@
         assertTrue(shownFragment(confirm) is AhzyTeenagerConfirmPwdFragment)
         // The first code entered becomes the password, and the mode's live data turns true at
         // once, before any page is finished.
-        confirm.findViewById<EditText>(R.id.verify_code)!!.setText("1234")
-        confirm.findViewById<View>(R.id.confirm)!!.performClick()
-        idle()
+        enterCode(confirm, "1234", R.id.confirm)
         assertEquals(true, TeenagerManager.modeOpenedLiveData().value)
         assertEquals("1234", TeenagerManager.password)
 
@@ -145,26 +161,23 @@
         val steps = Robolectric.buildActivity(FragmentAttachActivity::class.java, request.intent).setup().get()
         idle()
         // Each step is a new fragment in the same activity; its type argument counts the step.
-        fun step() = shownFragment(steps) as AhzyTeenagerInputPwdCommonFragment
-        fun next(code: String) {
-            steps.findViewById<EditText>(R.id.verify_code)!!.setText(code)
-            steps.findViewById<View>(R.id.next)!!.performClick()
-            idle()
-        }
-        assertEquals(1, step().requireArguments().getInt("type"))
+        fun stepArguments() = (shownFragment(steps) as AhzyTeenagerInputPwdCommonFragment).requireArguments()
+        fun assertStep(number: Int) = assertEquals(number, stepArguments().getInt("type"))
+        fun next(code: String) = enterCode(steps, code, R.id.next)
+        assertStep(1)
         next("1234")
-        assertEquals(2, step().requireArguments().getInt("type"))
+        assertStep(2)
         // Back on step 2 returns to step 1 rather than closing the activity, so step 1 has to be
         // passed again.
         steps.findViewById<View>(R.id.back)!!.performClick()
         idle()
-        assertEquals(1, step().requireArguments().getInt("type"))
+        assertStep(1)
         next("1234")
         next("5678")
-        assertEquals(3, step().requireArguments().getInt("type"))
+        assertStep(3)
         // Step 3 carries the new code from step 2 in its pwd argument, so it can compare it with
         // the repeat.
-        assertEquals("5678", step().requireArguments().getString("pwd"))
+        assertEquals("5678", stepArguments().getString("pwd"))
         next("8765")
         // A repeat that doesn't match toasts the mismatch, keeps the old password and leaves the
         // steps open.
